Album rows in the baby listening lists redo work every time they are bound. The cover's size, the description's alignment and the gradient behind the track count are the same for every album, yet they are set up again on each bind, including when a row is recycled during scrolling. Only the row height is fixed when the row is created.

Give a row all of its constant appearance once, at creation, and leave binding to deal with what differs between albums. Rows must look the same as now, and existing callers must keep working unchanged.

The two helpers are meant to split the work. inflateItemView builds the row and its ViewHolder, and bindItemView fills the holder with one album. The split is only half kept. The row height of 125dp is applied at inflation, but the cover's 95dp width and height, the two rules on the description and the background of albumInfo all sit in bindItemView, although none of them depends on the id, the cover address, the texts or the count.

That matters because binding is the step that repeats. The three adapters that use these helpers call inflateItemView, read the holder back from the tag and call bindItemView straight away, so a recycled row goes through the whole bind again. Suppose a list inflates 7 rows and binds 100 times while someone scrolls. Today setLinearGradientBackground runs 100 times, each with a freshly allocated three-colour array and probably a new drawable behind it. Once that call belongs to inflation it runs 7 times, and the 93 recycled binds do only the per-album work.

I want one private step, applyFixedStyle, that inflateItemView calls after the child views are in the holder and before the holder becomes the tag. It takes over the row height and adds the cover size, the description rules and the gradient. I could instead keep a flag in the holder and skip the set-up in bindItemView when it is already done, but that would leave constant styling in the binding path with an extra state to reason about. Inflation already has the right lifetime and already does this for the height.

The 95dp value is needed in two places afterwards: the cover's frame at inflation, and the crop request in bindItemView. Today one local variable ties them together, and a comment says the image fits its frame because of that. With the uses separated, two literal numbers could drift apart, so I put the value in a constant and move the explanation there. The 125dp height gets a constant beside it. On a screen with density 3, assuming dpToPixel is a plain multiplication, the cover is 285 pixels and the row 375, before and after.

The description rules need more care than a move. The present code writes straight into the array returned by getRules(). RelativeLayout.LayoutParams also keeps the initial rules, and on newer platform versions it can copy them back over that array when it resolves the layout direction. Writing on every bind would hide such a reset from the second bind on. A single write has to last, so I use addRule, which records the rule in both places. Passing 0 for LEFT_OF clears the anchor, and the one-argument form for ALIGN_PARENT_RIGHT stores TRUE, so the requested rules are the ones set now.

One thing still has to be checked in the row's layout resource: that the description is anchored with left and right attributes and not with start and end ones. A start-relative anchor could be resolved back into LEFT_OF later. The existing code clears LEFT_OF only, which suggests the left and right form is what the layout uses, so I do not add handling for the other case.

Timing is safe for the other parameters. They are changed in place without a requestLayout call, and at inflation the row has not yet been measured, so the first layout pass picks them up. There is one small shift in order. At present displayImage runs before the cover's parameters are set on a new row, whereas now the cover already has its final size when the request goes out. If the image loader looks at the view's size, it finds the right one from the start. The null checks on the parameters stay as they are.

I leave the albumInfo visibility and the VdsAgent call next to it in bindItemView. The visibility is constant too, but the second call reports to a tracking library, and running it once per row instead of once per bind would change what gets reported. That is a different decision from how the row is styled. The gradient keeps the same arguments, 6, the three colours and true. I assume setLinearGradientBackground does not depend on the view's measured size; on a new row it is already called before measurement, so that case is not new.

For callers the signatures and the tag stay the same. What changes is the contract: a holder passed to bindItemView has to come from inflateItemView, because binding no longer sizes anything. All three adapters already obtain it that way. The header comment describes the division of labour, so it has to state the new one, including that requirement.

A test should inflate a row and, before any bind, check that the cover's width and height equal the pixel value of 95dp, that the row height equals that of 125dp, and that the description has LEFT_OF at 0 and ALIGN_PARENT_RIGHT at TRUE. It should then bind the same row twice, with counts 12 and 30, and check that the label reads "12首" and then "30首", that the play button's tag follows the second id, and that the background drawable of albumInfo is the same object after both binds. That last check fails today if a new drawable is built each time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and fill album rows in two steps. inflateItemView inflates the row
- * once, keeps its child views in a ViewHolder stored as the view's tag and fixes the row height.
- * bindItemView fills a holder with cover, texts, track count and the play button's listener.
+ * once, keeps its child views in a ViewHolder stored as the view's tag and applies everything that
+ * is the same for every album: row height, cover size, description rules and count background.
+ * bindItemView fills a holder with what differs per album: cover, texts, track count and the play
+ * button's listener. It sizes and aligns nothing, so the holder must come from inflateItemView.
  * inflateItemView returns only the view, so the caller has to read the holder back with getTag
  * before it calls bindItemView. ViewHolder has package access, so only code in this package can
  * pass one.
@@ -25,6 +27,10 @@
 
 public class BabyListenItemViewUtil {
 
+    private static final int ROW_HEIGHT_DP = 125;
+    // Used for both the crop request and the cover's layout size, so the image fits its frame.
+    private static final int COVER_SIZE_DP = 95;
+
     static class ViewHolder {
         RelativeLayout layout;
         RoundCornerImageView cover;
@@ -47,10 +53,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.tt_name);
             holder.desc = (TextView) convertView.findViewById(R.id.tt_desc);
             holder.playButton = convertView.findViewById(R.id.tt_play);
-            if (holder.layout.getLayoutParams() != null) {
-                // Row height of 125dp is applied only when the row is first inflated.
-                holder.layout.getLayoutParams().height = Util.dpToPixel(context, 125);
-            }
+            applyFixedStyle(context, holder);
             convertView.setTag(holder);
         }
 
@@ -59,33 +62,41 @@
 
     public static void bindItemView(Context context, ViewHolder holder, String id, String coverImg, CharSequence albumTitle, CharSequence name, int includeTrackCount, WithoutDoubleClickCheckListener listener) {
 
-        // The same 95dp size is used for the crop request and the cover's layout size, so the
-        // image fits its frame.
-        int imgSize = Util.dpToPixel(context, 95);
+        int imgSize = Util.dpToPixel(context, COVER_SIZE_DP);
         ImageUtil.displayImage(Util.getCropImageUrl(coverImg, imgSize), holder.cover);
 
         holder.name.setText(albumTitle);
         holder.desc.setText(name);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.cover.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = layoutParams.width = imgSize;
-        }
-
-        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams)holder.desc.getLayoutParams();
-        if (descParams != null) {
-            // Clearing LEFT_OF (0 means no anchor) and aligning to the parent's right edge lets
-            // the description run to the right edge instead of stopping beside a sibling.
-            descParams.getRules()[RelativeLayout.LEFT_OF] = 0;
-            descParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE;
-        }
-
         holder.albumCount.setText(includeTrackCount + "首");
         holder.albumInfo.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.albumInfo, View.VISIBLE);
-        ShapeUtil.setLinearGradientBackground(holder.albumInfo, 6, new int[]{0x00000000, 0x26000000, 0x4C000000}, true);
         // Storing the id on the play button lets one shared listener tell which album was tapped.
         holder.playButton.setTag(id);
         holder.playButton.setOnClickListener(listener);
     }
+
+    // Nothing here depends on the album, so it runs once, when the row is first inflated.
+    private static void applyFixedStyle(Context context, ViewHolder holder) {
+        ViewGroup.LayoutParams rowParams = holder.layout.getLayoutParams();
+        if (rowParams != null) {
+            rowParams.height = Util.dpToPixel(context, ROW_HEIGHT_DP);
+        }
+
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        if (coverParams != null) {
+            coverParams.height = coverParams.width = Util.dpToPixel(context, COVER_SIZE_DP);
+        }
+
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) holder.desc.getLayoutParams();
+        if (descParams != null) {
+            // Clearing LEFT_OF (0 means no anchor) and aligning to the parent's right edge lets
+            // the description run to the right edge instead of stopping beside a sibling.
+            // addRule, unlike a write into getRules(), survives layout direction resolution.
+            descParams.addRule(RelativeLayout.LEFT_OF, 0);
+            descParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        ShapeUtil.setLinearGradientBackground(holder.albumInfo, 6, new int[]{0x00000000, 0x26000000, 0x4C000000}, true);
+    }
 }
